The points-calculator model stores every option's points and the user's answers as plain strings. Any screen that wants a running score has to walk the questions, parse the strings and cope with missing or malformed values itself. When the user picks an answer, the screen also has to flip each option's "1"/"0" flag and copy the points across by hand. Please let the model report the total of the selected points and apply a single-option choice consistently. Wrong totals, such as concatenated strings or two options both marked, should not be possible when callers use the model.

The model is a Gson-style bean tree. `DataBean` holds a list of `QuestionsBean`, and each question holds an `ArrayList<OptionListBean>`. Every option carries `optionpoint` as text and `selected` as a "1"/"0" string. Each question has its own `selectedpoint` string, which the screen fills in. The only behaviour the beans offer is getters plus four setters: `setSelectedpoint`, `setSelected`, `setOptiondesc` and `setOptionList`. The comments already warn about the two usual traps. One is that "10" and "5" concatenate to "105" unless they are parsed first. The other is that `selected` must be compared with `equals`, not `==`. Nothing in the class helps a caller avoid those traps, though.

This is a real gap in the model's own job. It exists to carry both server data and the user's answers, yet it cannot say what those answers add up to. The fragment probably walks `getOptionList()` and calls `setSelected` on each option when a choice is made, then pushes the list back with `setOptionList`. That logic belongs next to the data it mutates. Otherwise every caller has to rediscover the "1"/"0" convention and write its own parsing.

I want three small capabilities. The first is a total on `DataBean` that sums every question's `selectedpoint` as a number. The second is a `selectOption` on `QuestionsBean`. It marks exactly one option "1", sets the rest to "0", and copies that option's `optionpoint` into `selectedpoint`, so the two fields cannot drift apart. The third is a pair of typed views on `OptionListBean`: an `isSelected()` that does the `equals` comparison and a numeric view of `optionpoint`. The total and the numeric view share one private static parser on `DataBean`. Nested static classes can reach a private static member of their enclosing class, so the parser does not need to be visible outside the model.

I am not changing the field types to `int` or `boolean`, which is the obvious alternative. The server sends strings, and deserialisation and the existing getters and setters depend on those types. The fragment calls `getSelected`, `setSelectedpoint` and friends with strings. Every existing accessor stays exactly as it is, and I add no fields, so the parsed JSON shape is untouched.

Edge cases come next. `selectedpoint` is null until the user answers, and the server could send an empty or odd points string. The parser trims its input and returns 0 for null or for anything `Integer.parseInt` rejects, so an unanswered question simply contributes nothing. If `questions` is null the total is 0. If `optionList` is null, `selectOption` skips the flag loop but still records the points. Passing null to `selectOption` clears every flag to "0" and sets `selectedpoint` to null, which acts as a "no answer" reset. Matching in `selectOption` uses reference identity (`item == option`), because the caller hands in one of the question's own option objects. Two options with the same name or points therefore cannot both become selected.

Here are two examples. Say two questions have `selectedpoint` "10" and "5". Today the model offers no total, and a caller who joins the strings gets "105". With the new total the answer is 15. Now say a question has options A (optionpoint "20") and B (optionpoint "10"), and A is currently "1". Calling `selectOption(B)` leaves A as "0" and B as "1", and sets `selectedpoint` to "10". The total then counts 10 for that question. If B's optionpoint were " 10 " with stray spaces, the trim still yields 10. If it were "N/A", the question counts 0.

The class-level Javadoc currently says the screen fills in `selected` and `selectedpoint`. That stays true, but it should now point to `selectOption` as the consistent way to do it, and to the total. The `selectedpoint` comment about parsing before adding remains accurate, so it stays. Callers need no changes. The fragment can keep its manual loop, but I expect it will probably switch to `selectOption` later.

A test should pin several behaviours. It should check that a sum of "10" and "5" gives 15. It should check that null, empty and non-numeric `selectedpoint` values count as 0. It should check that `selectOption` leaves exactly one "1" in the list and copies the chosen option's points. It should check that `selectOption(null)` clears both the flags and `selectedpoint`. Finally, `isSelected()` should be true for a freshly built "1" string, not an interned literal, which shows the comparison is by value.

@@ -14,7 +14,9 @@
 import java.util.List;
 
 /**
- * Point calculator questions; selected ("1"/"0") and selectedpoint are filled in by the screen.
+ * Point calculator questions; selected ("1"/"0") and selectedpoint are filled in by the screen,
+ * preferably through QuestionsBean.selectOption so both stay consistent. DataBean.getTotalPoints
+ * sums the selected points as numbers.
  */
 public class PointCalculatorModel extends BaseResponse {
 
@@ -29,6 +31,32 @@
 
         public List<QuestionsBean> getQuestions() {
             return questions;
+        }
+
+        /**
+         * Sums the parsed selectedpoint of every question. Questions without a selection, or whose
+         * selectedpoint is not a whole number, count as 0.
+         */
+        public int getTotalPoints() {
+            int total = 0;
+            if (questions == null) {
+                return total;
+            }
+            for (QuestionsBean question : questions) {
+                total += parsePoint(question.getSelectedpoint());
+            }
+            return total;
+        }
+
+        private static int parsePoint(String point) {
+            if (point == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(point.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public static class QuestionsBean {
@@ -60,6 +88,19 @@
 
             public void setSelectedpoint(String selectedpoint) {
                 this.selectedpoint = selectedpoint;
+            }
+
+            /**
+             * Marks the given option as the only selected one ("1", every other option "0") and
+             * copies its optionpoint into selectedpoint. Passing null clears the selection.
+             */
+            public void selectOption(OptionListBean option) {
+                if (optionList != null) {
+                    for (OptionListBean item : optionList) {
+                        item.setSelected(item == option ? "1" : "0");
+                    }
+                }
+                this.selectedpoint = option == null ? null : option.getOptionpoint();
             }
 
             public ArrayList<OptionListBean> getOptionList() {
@@ -112,6 +153,17 @@
                     this.selected = selected;
                 }
 
+                public boolean isSelected() {
+                    return "1".equals(selected);
+                }
+
+                /**
+                 * optionpoint as a number; 0 when it is missing or not a whole number.
+                 */
+                public int getOptionpointValue() {
+                    return parsePoint(optionpoint);
+                }
+
                 public ArrayList<DescappwiseBean> getDescappwise() {
                     return descappwise;
                 }
